When a user creates a pin on a device that has a strong biometric sensor but no fingerprint registered yet, the app never mentions fingerprint unlocking and goes straight to the autofill screen, as if there were no sensor. Please offer fingerprint unlocking there too, in place of that direct jump. Accepting should take the user to the system security settings, and the offer should still be waiting when they come back, so they can finish turning it on. Declining should end the flow as it does today. Devices without a usable sensor, and pin creation that returns to main, should behave as before.

After the pin is stored, createPin asks BiometricManager whether BIOMETRIC_STRONG can authenticate and compares the answer with BIOMETRIC_SUCCESS. The result is called isFingerprintHardwareDetected, but the comparison is narrower than the name suggests. A device with a working sensor and no registered fingerprint answers BIOMETRIC_ERROR_NONE_ENROLLED, so the flag is false and the user falls into the same else branch as someone with no sensor at all. They reach updateAutofillScreen without learning that fingerprint unlocking exists.

That status is the one failure the user can put right on the spot. Missing hardware, a sensor that is unavailable for now or a required security update are not things an offer at this point can solve, so I only want to treat the none-enrolled answer differently. I keep the success check as it is and add a second condition, canEnrollFingerprint, beside it. Simply widening the flag to cover every status other than missing hardware would show the dialog to people who cannot act on it.

returnToMain needs care. Today a none-enrolled device with that flag set goes to the else branch, where the flag is cleared and the web view is shown. If the new condition ignored the flag, that device would enter the first branch, find returnToMain true, show no dialog and never get its web view. So canEnrollFingerprint also requires !returnToMain, and the returning case keeps its current route. An enrolled device that is returning to main still enters the first branch and shows no dialog, which I leave alone because it is a separate question.

Accepting the offer cannot lead directly to enableFingerprint when nothing is registered, since there is no fingerprint to authenticate with. The enable callback therefore has to look at the status again when it is tapped. If it is still BIOMETRIC_ERROR_NONE_ENROLLED, I open the security settings; otherwise I call enableFingerprint with the same arguments as now. Checking at tap time matters because the user may register a fingerprint between two taps, and a value captured when the dialog was created would be stale.

The user also needs a way to continue after the settings. Waiting for an activity result would mean hooking into the activity's result handling, and a result does not reliably say whether a fingerprint was added. Instead I put up a fresh dialog just before starting the settings, so the offer is there on return. This is why the dialog code moves into its own private function that can call itself. A new fragment instance is safer than showing the same one again, which may still be attached. Whether EnableBiometryDialogFragment closes itself after the enable callback still has to be checked, though the existing flow probably relies on that already.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS. The platform has a more direct biometric enrollment screen, but only on newer versions, and it would need a version check and a fallback. The general security page costs the user a tap or two more but keeps to a single path.

Take a device with a sensor, no fingerprint and returnToMain false. Under the present lines the status is BIOMETRIC_ERROR_NONE_ENROLLED, isFingerprintHardwareDetected is false and updateAutofillScreen runs at once. Under the new lines canEnrollFingerprint is true and the dialog appears. Tapping enable opens the security settings with a new dialog behind them; after a fingerprint is registered, the next tap sees BIOMETRIC_SUCCESS and calls enableFingerprint(credentials.password, false). With BIOMETRIC_ERROR_NO_HARDWARE both conditions are false, so the else branch runs before and after the change.

A test should pin down the none-enrolled status with returnToMain both false and true: the first shows the dialog and skips updateAutofillScreen, the second takes the web view route. It should also cover the enable callback when the status changes between taps, and backing out of the settings without registering anything, where tapping enable leads to the settings again and cancel still calls finishFlow. The enrolled case should keep reaching enableFingerprint on the first tap.

@@ -1,5 +1,7 @@
 package app.lock.actions
 
+import android.content.Intent
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import app.pin.EnableBiometryDialogFragment
 import auth.Login
@@ -9,7 +11,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- *  Stores the credentials for the pin, and prepares the UI for use with biometrics
+ *  Stores the credentials for the pin, and prepares the UI for use with biometrics. Fingerprint
+ *  unlocking is also offered if the device has a strong sensor but no fingerprint enrolled yet.
  *
  *  @param pin User entered pin
  *  @param credentials Credentials to store
@@ -37,25 +40,17 @@
     viewBinding.pinScreen.clearKeyboard()
 
     // Only strong biometrics count; otherwise the flow goes straight to the autofill screen.
-    val isFingerprintHardwareDetected =
-        BiometricManager.from(context)
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+    val biometricStatus = strongBiometricStatus()
+    val isFingerprintHardwareDetected = biometricStatus == BiometricManager.BIOMETRIC_SUCCESS
+    // A sensor without an enrolled fingerprint gets the offer too, unless returning to main.
+    val canEnrollFingerprint =
+        biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED && !returnToMain
 
     //If biometric authentication is available ask user to enable fingerprint unlocking
-    if (isFingerprintHardwareDetected) {
+    if (isFingerprintHardwareDetected || canEnrollFingerprint) {
         // When returning to main, no enrollment dialog is offered.
         if (!returnToMain) {
-            //Show enable fingerprint dialog
-            authDialog = EnableBiometryDialogFragment()
-            authDialog?.show(mainActivity.supportFragmentManager, "FingerprintAuthentication")
-
-            //If cancel clicked finish the flow
-            authDialog?.onCancelCallback = { finishFlow() }
-
-            //If enable clicked start fingerprint flow
-            authDialog?.onEnableCallback = {
-                enableFingerprint(credentials.password, false)
-            }
+            offerFingerprintUnlock(credentials)
         }
     } else {
         // The flag is cleared before the web view is shown, so this runs once.
@@ -66,3 +61,27 @@
         updateAutofillScreen()
     }
 }
+
+private fun PasswordManagerComponentWithPin.strongBiometricStatus(): Int =
+    BiometricManager.from(context)
+        .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+
+private fun PasswordManagerComponentWithPin.offerFingerprintUnlock(credentials: Login) {
+    //Show enable fingerprint dialog
+    authDialog = EnableBiometryDialogFragment()
+    authDialog?.show(mainActivity.supportFragmentManager, "FingerprintAuthentication")
+
+    //If cancel clicked finish the flow
+    authDialog?.onCancelCallback = { finishFlow() }
+
+    //If enable clicked start fingerprint flow, or let the user enroll a fingerprint first
+    authDialog?.onEnableCallback = {
+        if (strongBiometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            // A new dialog waits for the user to come back from the settings.
+            offerFingerprintUnlock(credentials)
+            mainActivity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } else {
+            enableFingerprint(credentials.password, false)
+        }
+    }
+}
